DeferredLaunch is built with an untyped target and payload plus a bare integer kind. A target or payload that does not fit the kind only fails when run() executes. That is usually later and somewhere else, and the error names neither the kind nor the expected type.

A mismatch should fail as soon as the launch is built, with a message that says which kind, which role and which type were expected. Callers should also have a typed way to build each kind, so the compiler catches mistakes.

Null values, unknown kinds and the existing constructor must keep behaving as they do now.

Today the class stores four loosely typed values and defers all interpretation to run(). The switch there picks one of three handlers by the integer kind: 0 goes to the activity-result path, 1 to ImagePickerDelegate.c, and every other value to CallSignaling. Each handler casts target and payload blindly. The header comment admits that a mismatched kind fails with ClassCastException, but that failure happens in run(). Since the class is a Runnable meant to execute later, that is probably on a handler or executor thread long after the wrong values went in. The stack trace then points at the cast, not at the code that built the launch.

Two things would close this gap. The first is checking the values against the kind when the object is constructed. The second is giving callers constructors that cannot be misused in the first place. I want both. Static factories per kind take the concrete types, so the compiler rejects a wrong pairing. The public four-argument constructor has to stay, because other code may build launches through it. For that path the eager check is the best I can offer.

One alternative the code suggests is to replace the int with an enum or split the class into three Runnables. That would change the public kind field and the constructor signature, and it would break any caller passing raw integers. Keeping the int and naming the three values as constants keeps every existing call compiling. The switch in run() also becomes readable. The constants are 0, 1 and 2. The third one only documents the call-state path, because the default branch keeps sending every other value there, exactly as now.

The check needs the expected types per kind. Two small static lookups, targetType and payloadType, mirror the switch in run(). Their default branches must mirror it too, so that a kind of 5 expects CallSignaling and CallState just as run() would cast them. If the lookups and run() ever disagree, the check would reject launches that run fine today, so both have to be read side by side. requireType throws ClassCastException rather than IllegalArgumentException. That keeps the exception type the header already promises, and it means code that catches it still works. The header now says the failure surfaces at construction.

Nulls need care. A cast of null succeeds in Java, so today a null payload for kind 0 simply puts a null extra into the intent and dispatches it. A null payload for kind 1 passes null on to ImagePickerDelegate.c. The new check skips null values, so those launches behave exactly as before. Turning this into a null guard is not what I am after. The target is checked first and then the payload, so when both are wrong the message names the target.

Take new DeferredLaunch(7, 1, delegate, callState), where callState is a CallState. Under the present lines construction succeeds. Later run() takes the kind-1 branch and the (Intent) cast throws a ClassCastException with only the JVM's generic text. Under the new lines the constructor throws right away with "DeferredLaunch kind 1 expects a payload of type android.content.Intent but got app.calls.CallState". No launch object exists to be scheduled.

Now take new DeferredLaunch(3, 0, registry, null). The present code builds the INTENT_SENDER_REQUEST intent with a null exception extra and calls dispatchResult(3, 0, intent). The new code passes the check because the payload is null and does exactly the same in run(). The factory forSendFailure(registry, 3, null) produces an identical object.

The observable change for existing callers is the timing of the failure for mismatched values. A launch that would have thrown in run() now throws in the constructor. A caller that builds a wrongly typed launch and never runs it now sees an exception where it saw none before. I consider that the point of the task, and it is the one behavioural difference a caller can notice. Correctly typed launches, unknown kinds routed to CallSignaling, and the fields themselves are unchanged.

Tests should pin down the following. Each factory yields the matching kind and passes its arguments through unchanged. The constructor rejects a wrong target and a wrong payload for kinds 0, 1 and an out-of-range kind like 9, and the message names the role and the expected type. Nulls are still accepted for every kind. For a well-typed launch, run() still reaches the same handler as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a target, a payload, a request code and a kind so that a result delivery can run later as
  * a Runnable. run() casts the target and payload to the types that the kind implies and forwards
- * the request code. A mismatched kind fails with ClassCastException.
+ * the request code. A target or payload that does not match the kind fails with ClassCastException
+ * when the launch is constructed rather than when it runs; the typed factories rule such mismatches
+ * out at compile time.
  */
 package app.picker;
 
@@ -24,20 +26,51 @@
      */
     public final int kind;
 
+    /** Kinds understood by run(); values other than these behave like KIND_CALL_STATE. */
+    public static final int KIND_SEND_FAILURE = 0;
+    public static final int KIND_IMAGE_PICKER = 1;
+    public static final int KIND_CALL_STATE = 2;
+
     public DeferredLaunch(int requestCode, int kind, Object target, Object payload) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("payload", payload, payloadType(kind), kind);
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
+    public static DeferredLaunch forSendFailure(
+        ActivityHost.ResultDispatcher registry,
+        int requestCode,
+        IntentSender.SendIntentException sendException
+    ) {
+        return new DeferredLaunch(requestCode, KIND_SEND_FAILURE, registry, sendException);
+    }
+
+    public static DeferredLaunch forImagePicker(
+        ImagePickerDelegate delegate,
+        int requestCode,
+        Intent data
+    ) {
+        return new DeferredLaunch(requestCode, KIND_IMAGE_PICKER, delegate, data);
+    }
+
+    public static DeferredLaunch forCallState(
+        CallSignaling signaling,
+        int requestCode,
+        CallState state
+    ) {
+        return new DeferredLaunch(requestCode, KIND_CALL_STATE, signaling, state);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SEND_FAILURE:
                 handleActivityResult();
                 break;
-            case 1:
+            case KIND_IMAGE_PICKER:
                 handleActivityResultCallback();
                 break;
             default:
@@ -77,4 +110,35 @@
             (CallState) payload
         );
     }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SEND_FAILURE:
+                return ActivityHost.ResultDispatcher.class;
+            case KIND_IMAGE_PICKER:
+                return ImagePickerDelegate.class;
+            default:
+                return CallSignaling.class;
+        }
+    }
+
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_SEND_FAILURE:
+                return IntentSender.SendIntentException.class;
+            case KIND_IMAGE_PICKER:
+                return Intent.class;
+            default:
+                return CallState.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "DeferredLaunch kind " + kind + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
 }
